When fetching or receiving a redpaper fails, the request callback gets an error text, but the helper drops it and calls an `onFail` that takes no arguments. A screen therefore cannot tell the user, or decide for itself, why the redpaper could not be opened. Let a listener that wants the failure text receive it, for both requests. Listeners written against the present interface must compile and behave exactly as they do now. Both requests should also share one way of handling their outcome, so that they cannot drift apart.

The helper sends two requests through `ChatModel`, one to look at a redpaper and one to receive it. Each builds its own anonymous `BaseCallback`. On failure both do the same three things: call `super.onFaild(errMsg)`, write a log line, and call the private `onFail(openListener)`. The text in `errMsg` goes to the base class and no further, because the private method has no parameter for it and `RedpaperOpenListener.onFail()` has none either.

So the cause is the shape of the listener rather than missing data. The text is already in hand inside `onFaild`, and the comment on the interface even admits that listeners cannot see why a request failed. For a redpaper this matters, since the possible reasons probably differ a lot: a lost connection is worth a retry, while a redpaper that can no longer be taken is not. A screen that only learns that something failed has to treat them alike.

The obvious move is to give `onFail` a `String` parameter, or to add a second method to the interface. I rule both out. `MessagePresenter` passes anonymous `RedpaperOpenListener` objects to both requests, and `RedpaperDetailActivityPresenter` does so for the fetch. Any new abstract method would stop those classes from compiling. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, which I would have to check first, and nothing here needs that risk.

Instead I add an opt-in type, `RedpaperReasonListener`, an abstract class that implements `RedpaperOpenListener`. It declares an abstract `onFail(String errMsg)` and implements the version without arguments by passing on null. An abstract class suits this better than a sub-interface, because a sub-interface would oblige every implementer to write both failure methods and wonder which one is called. I make the inherited one final, so a subclass has exactly one place to handle failure.

The choice between the two forms belongs in the private `onFail`, which both requests already go through. It now takes the text as well. If the listener is a `RedpaperReasonListener`, it gets `onFail(errMsg)`; otherwise, if it is not null, it gets `onFail()`. A null listener fails the `instanceof` test and then the null test, so the failure is still ignored. The branches exclude each other, so one failure never reaches a listener twice.

I could pass `errMsg` along from each anonymous class and stop there. But those two classes are the same code apart from the request name in the log text, and carrying the reason means touching the failure path in both. Missing one of them would be a compile error, since the private method now needs the text, but two copies could still drift apart in a later edit, which is a nasty inconsistency to find. I would rather have one inner class, `RedpaperCallback`, that takes the request name and the listener and serves both methods.

Some details of the callbacks have to survive the merge. The base class's failure handling runs before the listener is told, and I keep that order along with the comment stating it. The log texts stay the same, because the request name is joined to ` onSucc` or ` onFaild`. The new class extends `BaseCallback<LuckMoney.LuckMoneyInfoRsp>` directly, just as the anonymous ones do, so if the base class inspects its type argument to parse the response, which I would still confirm, it finds the same type. It is an inner class rather than a static one because it needs the helper's tag and its private methods.

Take a fetch that fails with `errMsg` equal to "timeout" and a plain `RedpaperOpenListener`. Under the present code the log reads "getRedpaperInfo onFaild" and the listener gets `onFail()`. Under the new code both are identical, since the object is not a `RedpaperReasonListener` and falls to the second branch. The same holds for a receive, whose log line is "receiveRedpaper onFaild" either way.

Now take a receive that fails with "already taken" and a `RedpaperReasonListener`. Today there is no such type, and the best a listener can get is a bare `onFail()`. With the change it gets `onFail("already taken")`. If the network layer reports a failure with a null text, the listener gets `onFail(null)`, so the comment on the new class has to say that null is possible. I do not substitute a message of my own: the helper has no business inventing wording for the user, and null says honestly that no reason was given.

The success path needs no new behaviour. The response still goes to the helper's `onSuccess`, where it becomes a `RedpaperInfo` and is handed over if there is a listener. I keep the call qualified with `RedpaperHelper.this`, as it is today, and write the failure call the same way, so neither can be mistaken for a method inherited from the base callback. One thing worth checking when a screen adopts the new listener is whether `BaseCallback.onFaild` already displays the text; if it does, the screen should act on the reason and not show it a second time.

Two comments become false and have to follow. The header says the listener's `onFail` is called without the error text, which now holds only for plain listeners. The comment on the interface says listeners cannot see why a request failed; it should instead point to the type that can.

Tests should drive the callback handed to `ChatModel` for each request. For a plain listener, a failure should give exactly one `onFail()`. For a reason listener, it should give exactly one `onFail(String)` carrying the same text, including the null case. A null listener should cause no exception on failure. A success should reach `onSuccess` once for either kind of listener. Running the same cases against both `getRedpaperInfo` and `receiveRedpaper` is what pins down that they behave alike.

@@ -2,7 +2,8 @@
  * Singleton that fetches or receives a redpaper through ChatModel and hands the result to a
  * RedpaperOpenListener. Both requests share one path: on success the protobuf response is
  * converted to JSON, logged, parsed into RedpaperInfo and passed to the listener; on onFaild the
- * listener's onFail is called, without the error text. A null listener is accepted, and the result
+ * listener's onFail is called, with the error text only if it is a RedpaperReasonListener. A null
+ * listener is accepted, and the result
  * is then dropped.
  */
 package com.im.vt.model.helper;
@@ -33,9 +34,12 @@
 
     /**
      * Tolerates a null listener, and the failure is then silently ignored.
+     * Only a RedpaperReasonListener is given the error text.
      */
-    private void onFail(RedpaperOpenListener openListener){
-        if(openListener != null){
+    private void onFail(String errMsg,RedpaperOpenListener openListener){
+        if(openListener instanceof RedpaperReasonListener){
+            ((RedpaperReasonListener) openListener).onFail(errMsg);
+        }else if(openListener != null){
             openListener.onFail();
         }
     }
@@ -54,25 +58,38 @@
     }
 
     /**
+     * Handles the outcome of both requests; requestName only marks the log lines.
+     */
+    private class RedpaperCallback extends BaseCallback<LuckMoney.LuckMoneyInfoRsp> {
+        private final String requestName;
+        private final RedpaperOpenListener openListener;
+
+        RedpaperCallback(String requestName,RedpaperOpenListener openListener){
+            this.requestName = requestName;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onSucc(LuckMoney.LuckMoneyInfoRsp response) {
+            LogUtil.d(redpaperTag,requestName+" onSucc");
+            RedpaperHelper.this.onSuccess(response,openListener);
+        }
+
+        @Override
+        public void onFaild(String errMsg) {
+            // The base callback's failure handling runs before the listener is told.
+            super.onFaild(errMsg);
+            LogUtil.d(redpaperTag,requestName+" onFaild");
+            RedpaperHelper.this.onFail(errMsg,openListener);
+        }
+    }
+
+    /**
      * Sends the id to ChatModel.getRedpaperInfo; the response is handled in the same way as in
      * receiveRedpaper.
      */
     public void getRedpaperInfo(String redpaperId,final RedpaperOpenListener openListener){
-        AbsModel.getInstance(ChatModel.class).getRedpaperInfo(redpaperId, new BaseCallback<LuckMoney.LuckMoneyInfoRsp>() {
-            @Override
-            public void onSucc(LuckMoney.LuckMoneyInfoRsp response) {
-                LogUtil.d(redpaperTag,"getRedpaperInfo onSucc");
-                RedpaperHelper.this.onSuccess(response,openListener);
-            }
-
-            @Override
-            public void onFaild(String errMsg) {
-                // The base callback's failure handling runs before the listener is told.
-                super.onFaild(errMsg);
-                LogUtil.d(redpaperTag,"getRedpaperInfo onFaild");
-                onFail(openListener);
-            }
-        });
+        AbsModel.getInstance(ChatModel.class).getRedpaperInfo(redpaperId, new RedpaperCallback("getRedpaperInfo",openListener));
     }
 
     /**
@@ -80,29 +97,29 @@
      * getRedpaperInfo.
      */
     public void receiveRedpaper(String redpaperId,final RedpaperOpenListener openListener){
-        AbsModel.getInstance(ChatModel.class).receiverRedpaper(redpaperId, new BaseCallback<LuckMoney.LuckMoneyInfoRsp>() {
-            @Override
-            public void onSucc(LuckMoney.LuckMoneyInfoRsp response) {
-                LogUtil.d(redpaperTag,"receiveRedpaper onSucc");
-                RedpaperHelper.this.onSuccess(response,openListener);
-            }
-
-            @Override
-            public void onFaild(String errMsg) {
-                super.onFaild(errMsg);
-                LogUtil.d(redpaperTag,"receiveRedpaper onFaild");
-                onFail(openListener);
-            }
-        });
+        AbsModel.getInstance(ChatModel.class).receiverRedpaper(redpaperId, new RedpaperCallback("receiveRedpaper",openListener));
     }
 
 
     /**
-     * onFail carries no detail, so listeners cannot see why a request failed.
+     * onFail carries no detail; extend RedpaperReasonListener to see why a request failed.
      */
     public interface RedpaperOpenListener{
         void onSuccess(RedpaperInfo redpaperInfo);
         void onFail();
     }
 
+    /**
+     * Listener that is told why a request failed. errMsg is the text given to the request
+     * callback and may be null.
+     */
+    public static abstract class RedpaperReasonListener implements RedpaperOpenListener{
+        @Override
+        public final void onFail(){
+            onFail(null);
+        }
+
+        public abstract void onFail(String errMsg);
+    }
+
 }
